The background checksum checker gives up too easily and says too little when something goes wrong. If one chunk cannot be read, the whole pass stops. The rest of that backup and every later backup go unchecked. Because the pass was already recorded as done, nothing is retried until new work is signalled.

A corrupted chunk is logged with its id only. There is no backup, stored checksum or computed checksum, so the report is hard to act on.

Read failures should be reported per chunk and per backup, and the pass should carry on. Failed work should be retried on the next cycle. The log should say what was found.

Today `loopImpl` stores the current version in `lastVersion` before it starts. Then it calls `check` for every backup in one plain loop with no error handling. Inside `check`, each chunk is read with `hs.byteStore.getBytes(si)`, and any exception from that call leaves the method at once. The same happens with a null result, which reaches `bytes.length` and fails there. The exception climbs out of `loopImpl`, so every backup after the failing one is skipped for the pass. Worse, `lastVersion` already equals `currentVersion`, so the next cycle returns early. The unchecked chunks wait until some unrelated `moreWork` call raises the counter.

The second weakness is the message for a mismatch, which is just "Chunck corrupted " plus the chunk id. Whoever reads the log does not learn which backup is affected. It also does not show whether the stored and computed Adler-32 values differ slightly or wildly. Nor does it show whether the store simply handed back the wrong number of bytes. A short read is a different failure from bit rot, but today both fall into the same checksum comparison and the same terse line.

My plan is to handle errors at two levels. Around the single `getBytes` call, I catch the exception, log the chunk id, backup id, file id, offset and length, count it as a read failure, and move on to the next chunk. The chunk's state is not touched, so it keeps whatever it was fetched with and a later pass sees it again. Marking it 2 would be wrong: 2 means "checksum differs", and a chunk we could not read has not been shown to differ. A null result is treated the same way as a thrown exception.

One catch is needed around the whole body of `check` for each backup in `loopImpl`. That covers `getHashStore`, `getChuncksInState` and `setAlder32Checked` failing. Such a failure is logged with the backup id, and the loop continues with the next backup. I considered wrapping the body of `check` itself, but `check` is also called directly by the storage test. A failure in fetching the chunk list should still surface there as an exception, as it does today.

Both catch blocks catch `Exception`, because I cannot rely on what `getBytes` declares. A plain `catch (InterruptedException e)` would not compile if the store method does not declare it. This class is an interruptible thread, and `Thread.sleep` must still be able to end the loop. So each handler checks `e instanceof InterruptedException` and rethrows it. Both methods already declare `throws Exception`, so the rethrow is legal.

For retrying, I set `lastVersion` back to -1 whenever a backup throws or a chunk read fails. `currentVersion` starts at zero and only increments, so it never equals -1. The next five-minute cycle therefore runs a full pass again. Already verified chunks are not read twice, because `check` only fetches chunks in the state it asks for. One limit remains: a state-2 chunk that failed to read on the very first call is not fetched again by this instance, because `stateToCheck` is cleared after use. That is existing behaviour, and I leave it alone.

Before computing the checksum, I compare `bytes.length` with `c.size`. On a mismatch I log "read N bytes, expected M" and mark the chunk 2. This matches what happens today in practice, since a checksum over the wrong bytes almost certainly differs, but the cause is now named. The normal mismatch line gains the backup id, the stored `alder32` value and the computed value. Chunks skipped because they sit in the current append file are now counted too. The closing line keeps its "Finished. N succeeded" start and adds corrupted, unreadable and skipped counts.

Take a backup with ten chunks where the third `getBytes` throws. Today the first two are marked, the exception ends the pass, and later backups are ignored until `moreWork`. With the new handling, the third chunk is logged as unreadable and the other nine are checked. The summary reports one unreadable chunk, and the next cycle runs again because `lastVersion` is -1.

Take a chunk 17 of size 4096 for which the store returns 4000 bytes. Today the log says "Chunck corrupted 17" and the state becomes 2. Now it is still marked 2, but the log names the backup and says it read 4000 bytes, expected 4096.

The class comment says backups are checked only when the version has changed. It also lists only states 1 and 2. The inline comment in `loopImpl` says there is nothing to do unless `moreWork` was called. All three become incomplete, so I extend them to mention the retry after failures and that unreadable chunks keep their state.

A test should pin a few things. An unreadable chunk keeps its state and does not stop the others from being marked 1 or 2. A chunk whose stored bytes are shorter than `size` ends in state 2. After a failed read, the next `loopImpl` pass does not return early. `check` still returns false for an empty list and true otherwise, so existing callers see the same results.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background loop that verifies stored chunks of every backup against their saved
  * Adler-32 checksums. Every five minutes it compares a shared version counter, raised by moreWork,
- * with the value seen on the last pass and checks all backups only when it has changed. check
- * reads each chunk from the byte store, marks it 1 when the checksum matches and 2 when it
- * differs, and can be throttled by msSleep between chunks.
+ * with the value seen on the last pass and checks all backups only when it has changed or when the
+ * previous pass hit an error. check reads each chunk from the byte store, marks it 1 when the
+ * checksum matches and 2 when the checksum or length differs, leaves chunks that cannot be read in
+ * their current state, and can be throttled by msSleep between chunks.
  */
 package tellenex;
 
@@ -40,10 +41,19 @@
 	public void loopImpl() throws Exception {
 		Thread.sleep(300000);
 			
-		// Nothing to do unless moreWork was called since the previous pass.
+		// Nothing to do unless moreWork was called or an error occurred since the previous pass.
 		if (currentVersion.get() == lastVersion) return;		
 		lastVersion = currentVersion.get();					
-		for (Backup backup : DomainRepository.instance.backups) { check(backup); }
+		for (Backup backup : DomainRepository.instance.backups) {
+			try {
+				check(backup);
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) throw e;
+				// One failing backup must not stop the others; force another pass later.
+				Log.write("Alder32 check failed on backup " + backup.id + ": " + e);
+				lastVersion = -1;
+			}
+		}
 	}
 
 	public boolean check(Backup backup) throws Exception {
@@ -61,6 +71,9 @@
 		Log.write("Chuncks to check " + list.size());
 		
 		int succeeded = 0;
+		int corrupted = 0;
+		int unreadable = 0;
+		int skipped = 0;
 		for (Chunck c : list) {			
 			if (msSleep > 0) Thread.sleep(msSleep);
 			StoreInfo si = new StoreInfo();
@@ -70,9 +83,35 @@
 			
 			// Chunks still in the file being appended to are skipped and keep their state for a
 			// later pass.
-			if (hs.byteStore.isStoredInCurrentAppendToFile(si)) continue;
+			if (hs.byteStore.isStoredInCurrentAppendToFile(si)) {
+				skipped++;
+				continue;
+			}
 			
-			byte[] bytes = hs.byteStore.getBytes(si);		
+			byte[] bytes;
+			try {
+				bytes = hs.byteStore.getBytes(si);
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) throw e;
+				bytes = null;
+				Log.write("Could not read chunck " + c.id + " of backup " + backup.id + " (file " + si.id
+						+ ", offset " + si.offset + ", length " + si.length + "): " + e);
+			}
+			
+			// A chunk that cannot be read keeps its state so a later pass can retry it.
+			if (bytes == null) {
+				unreadable++;
+				continue;
+			}
+			
+			if (bytes.length != c.size) {
+				Log.write("Chunck corrupted " + c.id + " in backup " + backup.id + ": read " + bytes.length
+						+ " bytes, expected " + c.size);
+				hs.setAlder32Checked(c.id, 2);
+				corrupted++;
+				continue;
+			}
+			
 			checksum.reset();
 			checksum.update(bytes, 0, bytes.length);			
 			
@@ -83,12 +122,18 @@
 				hs.setAlder32Checked(c.id, 1);
 				succeeded++;
 			} else {
-				Log.write("Chunck corrupted " + c.id);					
-				hs.setAlder32Checked(c.id, 2);				
+				Log.write("Chunck corrupted " + c.id + " in backup " + backup.id + ": stored alder32 "
+						+ c.alder32 + ", computed " + alder32bytes);
+				hs.setAlder32Checked(c.id, 2);
+				corrupted++;
 			}
 			
 		}		
-		Log.write("Finished. " + succeeded + " succeeded");
+		Log.write("Finished. " + succeeded + " succeeded, " + corrupted + " corrupted, " + unreadable
+				+ " could not be read, " + skipped + " skipped");
+		
+		// Make the background loop run again so unreadable chunks are retried.
+		if (unreadable > 0) lastVersion = -1;
 		return true;
 	}
 
